A banner tap can still crash the home screen. If a banner's show_type is not a number, the tap throws before anything happens. If the location endpoint answers 200 with a body that is not a JSON object, parsing throws inside the callback. Both cases should degrade gracefully. A bad banner should give a short notice. An unreadable location answer should route with the default location, as other failures already do.

Both weak spots sit on the tap path. In the click listener, once the three-second throttle lets a tap through, it calls Integer.parseInt(lists[this_idx].getShow_type()) directly. The comment above that line admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one bad banner entry from the server brings down the activity. That includes an empty string, or a null, which parseInt also rejects with NumberFormatException. In onResponse, the 200 branch parses the body with JsonParser and calls getAsJsonObject. The try only guards IOException and NullPointerException. A body that is a JSON array, such as "[]", makes getAsJsonObject throw IllegalStateException. A truncated or otherwise malformed body makes the parser throw a JsonParseException subclass. A "resp" value that is not an object makes gson.fromJson throw JsonSyntaxException. All of these escape the callback on the main thread.

For the response path, the right recovery already exists. The NullPointerException branch builds the "NONE" placeholder location from default_lat and default_lng and routes by show_type, like the non-200 branch does. A malformed body is the same situation as a missing "resp": the server gave nothing usable. So I widen that catch into a multi-catch of NullPointerException, JsonParseException and IllegalStateException rather than adding a fourth copy of the fallback block. The three types are unrelated RuntimeException subclasses, so the multi-catch is legal. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers every parse failure Gson raises. It needs one new import next to the other Gson imports. The comment on that branch has to mention malformed JSON as well.

For the click path there is no location to fall back on, because no request has been made yet. Guessing a type would route the user somewhere arbitrary. I parse show_type into a local inside a try. On NumberFormatException I log the offending value and show the existing data_loading_guide toast, which the file already uses when data is not usable. Then I return from the lambda without calling getIpLocation. The comment that warned about the throw becomes a description of this handling. mLastClickTime is still updated before the parse, so a bad banner counts against the throttle like any other accepted tap. That seems right.

Examples. A banner with show_type "abc" currently crashes on tap. Afterwards it logs the value, shows the toast and sends no request. A banner with "9" behaves exactly as before. A 200 response whose body is "[]" currently throws IllegalStateException out of onResponse. Afterwards it reaches the placeholder location, country "NONE", and for show_type 3 it opens the doctor list with is_overseas set to 1, as the non-200 branch would. A well-formed body with a proper "resp" object is unaffected.

Tests should pin down four things. A non-numeric or null show_type must not start an activity or a request. A 200 response with a non-object body, or with a non-object "resp", must route through the default location. show_type 9 must still reach the help screen in that fallback, since the widened catch shares the branch that checks for 9.

@@ -25,6 +25,7 @@
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalvofen.dalvofen.R;
 import com.dalvofen.dalvofen.object.IpLocation;
@@ -101,9 +102,17 @@
             // ms passes again.
             mLastClickTime = currentClickTime;
             if (elapsedTime > MIN_CLICK_INTERVAL) {
-                // The banner's show_type must be a numeric string, or parseInt throws
-                // NumberFormatException.
-                getIpLocation(Integer.parseInt(lists[this_idx].getShow_type()));
+                // The banner's show_type must be a numeric string; a missing or non-numeric value
+                // is logged and reported with a toast instead of starting a request.
+                int show_type;
+                try {
+                    show_type = Integer.parseInt(lists[this_idx].getShow_type());
+                } catch (NumberFormatException e) {
+                    Log.e("Banner", "invalid show_type: " + lists[this_idx].getShow_type());
+                    Toast.makeText(context, context.getString(R.string.data_loading_guide), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getIpLocation(show_type);
             }
         });
         container.addView(v);
@@ -185,9 +194,11 @@
                         }else{
                             startCovidActivity(ipLocation, show_type);
                         }
-                    } catch (NullPointerException e) {
-                        // Also reached when the body or "resp" is missing, with the same default
-                        // location and routing as a failed read.
+                    } catch (NullPointerException | JsonParseException | IllegalStateException e) {
+                        // Also reached when the body or "resp" is missing, or when the body or
+                        // "resp" is not a valid JSON object, with the same default location and
+                        // routing as a failed read.
+                        e.printStackTrace();
                         IpLocation ipLocation = new IpLocation();
                         ipLocation.setCountry("NONE");
                         ipLocation.setCode("NONE");
